The around-me direction list only ever shows its first page. The activity asks the server for page 1 with ten records per page and never asks for more. Anything after the tenth record cannot be reached, even though the request already carries paging values.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping the list back to the top. Loading should stop once the server runs out of records. A failed page should be retried on the next scroll, and the progress bar should show during every load.

Today `onCreate` reads the three extras and calls `sendSearchRequest` once with `page` and `pageSize`. The worker thread posts `pager.pageNumber` and `pager.pageSize` as strings, parses the reply into a `MapDirEntity` and sends one message to `handler`. On `SUCCESS` the handler builds a fresh `MapDirAdapter` from `entity.getContent()` and sets it on the list. The field comment says it plainly: `page` is never changed, so only the first ten records are ever requested. The server is clearly built for paging, since the client already sends a page number. The screen just never asks for anything past page one.

Take a query that matches 23 records. Under the present lines the user sees records 1 to 10, and records 11 to 23 are out of reach. That is the gap. It matters most for this screen because it lists surroundings, and those can easily exceed ten entries.

The natural trigger is reaching the end of the list. I attach an `AbsListView.OnScrollListener` to `listview`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I ask for the next page. The `totalItemCount > 0` guard matters. Before the first page arrives, or after a first page that failed, the list has no rows, and I do not want an empty list to keep firing requests for page 2 while page 1 never loaded. A failure on page 1 therefore behaves as it does today: a toast and an empty list.

`onScroll` fires often, many times during a single fling, so I need a guard against duplicate requests. A `loading` flag is set on the main thread just before the worker thread starts. It is cleared in `handleMessage`, which also runs on the main thread, so the flag is only ever touched from one thread. The worker sends exactly one message per request, whether it succeeds or fails. So the flag is always cleared, just as the bar is always hidden. I update that comment at the end of `run` to say so.

I also need to know when to stop. The entity carries a status and the content list, and nothing here shows a total count. So I use the usual rule: a page shorter than `pageSize` is the last one. That covers a null content list too. Take 23 records again. Page 1 returns 10 and page 2 returns 10, so both equal `pageSize` and `hasMore` stays true. Page 3 returns 3, so `hasMore` becomes false and no more requests go out. With exactly 20 records, page 3 comes back empty. `hasMore` turns false, nothing is appended, and the bar shows briefly. One wasted request at the very end is an acceptable cost for not needing a count the server may not provide.

For the loaded records, I keep an activity-level `data` list and append each page's content to it. Replacing the adapter's list on each page, as now, would show only the latest page. I then rebuild the adapter from the whole accumulated list, as the handler does today. The alternative is to keep one adapter and call `notifyDataSetChanged`. That would only work if `MapDirAdapter` holds on to the list it was given rather than copying it, which I would still have to check in the adapter. Rebuilding relies only on the constructor this file already calls with the same arguments.

Rebuilding has one cost: `setAdapter` resets the scroll to the top, which would be jarring in the middle of a scroll. So before rebuilding I take `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. On the first page there is no child yet, so the offset falls back to 0 and the position is 0, which is the same as today. I rewrite the comment above the adapter construction, because the old one says a success replaces whatever was shown, and that is no longer true.

There is a small change on the first page. Today a null `getContent()` is passed straight into the adapter. Now null content is treated as an empty page: nothing is added to `data`, and the adapter gets the empty list. That seems the only sensible reading when the pages are being combined, and it no longer depends on how the adapter copes with a null list.

For errors on later pages, the page number has already moved forward before the request. If I leave it there, the next scroll would skip the failed page and ask for the one after it, leaving a hole in the list. So in the `ERROR` case I step `page` back when it is above 1, and the next scroll to the end asks for the same page again. The toast text stays exactly as it is. Because only one request can be in flight, the page that failed is always the current `page`, so I do not need to carry the page number in the message.

The progress bar starts visible in the layout and is hidden on the first reply. For later pages it has to come back, otherwise nothing shows that work is under way. I route every load, including the first in `onCreate`, through a small private helper. It sets `loading`, makes `bar` visible and calls `sendSearchRequest`. A second helper does the guarded step to the next page. `sendSearchRequest` keeps its public signature and its parameters unchanged, so the form body and the `pager.*` keys the server relies on stay exactly as they are. For page 2 the body carries `pager.pageNumber` "2" and `pager.pageSize` "10".

The rest of the code needs only small follow-up changes. The comment on `page` no longer holds, so it now describes the field as the last page requested. The header comment at the top of the class describes when requests start, so it gets the paging behaviour. The only new import is `android.widget.AbsListView`, for the listener interface. The adapter launching this screen keeps passing the same three extras, and nothing about them changes.

One subtlety: `setAdapter` may itself trigger an `onScroll` during layout. If the first page is shorter than the screen but still full-sized, the last row is already in view, and the next page is requested at once. That is the behaviour I want, because it fills the screen until it can scroll or the data runs out. `loading` is false by then, because it was cleared at the start of `handleMessage`. A full page that ends on screen therefore asks for more, and a short page has already set `hasMore` to false.

A test built the same way as the existing activity test, starting the screen with an intent, should check several things. After a first reply of 10 items and a scroll to the end, the second request carries page "2", and the list then holds 20 rows. A short page stops further requests. A failed second page is asked for again as page "2" on the next scroll, not "3". Scrolling while a request is outstanding starts no second request.

@@ -2,8 +2,9 @@
  * Shows a list of MapEntity records for the "id", "point1" and "point2" intent extras.
  * sendSearchRequest posts these with paging values on a worker thread and parses the reply into a
  * MapDirEntity. It then messages handler, which binds the list with MapDirAdapter or shows a
- * network toast. The request starts in onCreate, and the progress bar is hidden once any reply
- * arrives.
+ * network toast. The first page is requested in onCreate; each time the list is scrolled to its
+ * end, the next page is requested and appended, until a page comes back short. The progress bar
+ * shows while a request is in flight and is hidden once any reply arrives.
  */
 package com.zm.na.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,12 +37,25 @@
 	private ProgressBar bar;
 	private ListView listview;
 	private MapDirAdapter adapter;
+	/**
+	 * Every record loaded so far, in page order; the adapter is rebuilt from it after each page.
+	 */
+	private List<MapEntity> data = new ArrayList<MapEntity>();
 	private String id, point1, point2;
 	/**
-	 * Never changed here, so only the first page of ten is requested.
+	 * The last page requested. It starts at the first page and moves forward each time the list
+	 * is scrolled to its end while more records may remain.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back shorter than pageSize.
+	 */
+	private boolean hasMore = true;
 	private static final int ERROR = 0x03e8;
 	private static final int SUCCESS = 0x03e9;
 
@@ -55,11 +70,24 @@
 		id = getIntent().getExtras().getString("id");
 		point1 = getIntent().getExtras().getString("point1");
 		point2 = getIntent().getExtras().getString("point2");
-		sendSearchRequest(id, point1, point2, page, pageSize);
+		loadPage(page);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -70,20 +98,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			bar.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case ERROR:
+				// Step back so the failed page is asked for again on the next scroll to the end.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(MapDirActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
 				MapDirEntity entity = (MapDirEntity) msg.obj;
 				List<MapEntity> list = entity.getContent();
-				// Each success builds a new adapter, replacing whatever list was shown.
-				adapter = new MapDirAdapter(MapDirActivity.this, list);
+				if (list == null || list.size() < pageSize) {
+					hasMore = false;
+				}
+				if (list != null) {
+					data.addAll(list);
+				}
+				// Each success rebuilds the adapter from every page loaded so far, keeping the rows
+				// in view where they were.
+				int position = listview.getFirstVisiblePosition();
+				View first = listview.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				adapter = new MapDirAdapter(MapDirActivity.this, data);
 				listview.setAdapter(adapter);
+				listview.setSelectionFromTop(position, top);
 				break;
 			}
 		}
 	};
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		loadPage(page);
+	}
+
+	private void loadPage(int pageNumber) {
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
+		sendSearchRequest(id, point1, point2, pageNumber, pageSize);
+	}
 
 	public void sendSearchRequest(final String id, final String point1, final String point2, final int page,
 			final int pageSize) {
@@ -124,7 +182,8 @@
 					e.printStackTrace();
 					msg.what = ERROR;
 				}
-				// Exactly one message is sent per request, so the bar is always hidden afterwards.
+				// Exactly one message is sent per request, so the bar is always hidden and loading
+				// cleared afterwards.
 				handler.sendMessage(msg);
 			}
 		}).start();
